Two tests, one renaming a custom favourite and one deleting a favourite from its edit page, repeat the same steps to reach that page. A change to how the page is opened must be made twice. State those steps once, with each test checking exactly what it does now.

Both tests seed one `FavouriteRecord`, "Gym" at "3 Harbour View, Hull", and then run the same five statements. They call `favouritesFromMenu()`, wait for "Gym", tap it, start `ManageFavouritesFlowActivity` from `awaitNextStartedActivity()` with `settings` beneath it, and wait for the address. None of this is what the tests are about, since one is concerned with renaming and the other with deleting. If the edit page came to be opened differently, both copies would need the same correction, and one could easily be missed.

I move the sequence into a private helper, `editPageFromMenu`, placed beside `favouritesFromMenu`, whose naming and return style it follows. It returns the `ActivityController<ManageFavouritesFlowActivity>`, because a test that leaves the page has to be able to ask whether that activity is finishing. The settings controller stays inside the helper, since these steps use it only as the `below` argument.

The name and address are parameters. With "Gym" and "3 Harbour View, Hull" hard-coded, the helper would silently depend on what a test had seeded earlier. I also considered moving the seeding in, but I leave it in each test so that the starting record can be read next to the checks on it. The caller must therefore seed before calling the helper, just as both tests already seed before they call `favouritesFromMenu()`.

For "Gym" and "3 Harbour View, Hull", the present lines wait for the row, tap it, start the flow over the settings screen and return control once the address shows. `editPageFromMenu("Gym", "3 Harbour View, Hull")` does the same in the same order and gives back the same controller as `flow`. A missing row still fails in `waitForText`, and a missing start intent still fails at the `!!`, only one call deeper in the stack trace. No new test is needed, because the two existing ones exercise the helper and should pass with their assertions untouched.

@@ -122,6 +122,16 @@
         return start(Robolectric.buildActivity(SettingsActivity::class.java, awaitNextStartedActivity()!!), below = booking)
     }
 
+    /** Goes from the menu to the favourite places, taps the one called [name] and waits for its edit page to show [address]. */
+    private fun editPageFromMenu(name: String, address: String): ActivityController<ManageFavouritesFlowActivity> {
+        val settings = favouritesFromMenu()
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        val flow = start(Robolectric.buildActivity(ManageFavouritesFlowActivity::class.java, awaitNextStartedActivity()!!), below = settings)
+        waitForText(address)
+        return flow
+    }
+
     /** Signs in and goes from the launcher to the main screen. */
     private fun mainScreen() {
         // The session is filled in before the launcher starts, so it finds a signed-in user with
@@ -284,11 +294,7 @@
         synchronized(server.pickupState) {
             server.pickupState.favourites["token"] = mutableListOf(FavouriteRecord("1", "Gym", "3 Harbour View, Hull", "CUSTOM"))
         }
-        val settings = favouritesFromMenu()
-        waitForText("Gym")
-        compose.onNodeWithText("Gym").performClick()
-        val flow = start(Robolectric.buildActivity(ManageFavouritesFlowActivity::class.java, awaitNextStartedActivity()!!), below = settings)
-        waitForText("3 Harbour View, Hull")
+        val flow = editPageFromMenu("Gym", "3 Harbour View, Hull")
 
         // With the name cleared, saving is disabled.
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -312,11 +318,7 @@
         synchronized(server.pickupState) {
             server.pickupState.favourites["token"] = mutableListOf(FavouriteRecord("1", "Gym", "3 Harbour View, Hull", "CUSTOM"))
         }
-        val settings = favouritesFromMenu()
-        waitForText("Gym")
-        compose.onNodeWithText("Gym").performClick()
-        val flow = start(Robolectric.buildActivity(ManageFavouritesFlowActivity::class.java, awaitNextStartedActivity()!!), below = settings)
-        waitForText("3 Harbour View, Hull")
+        val flow = editPageFromMenu("Gym", "3 Harbour View, Hull")
 
         // Picks the last of the Delete nodes found; no confirmation dialog is answered on this
         // path.
